An app cell's position within its group depends on whether, and when, the group's title row was last bound. If the title has not been bound yet, the cell reports position 0 wherever it sits. If the list has shifted since the title was bound, the cell counts from the title's old place. The position handed to the cell and written to the debug log should always match the list as it stands now, whatever order rows are bound in. Cells whose group has no title above them should keep getting 0.

When an app cell is bound, it needs its index within its own group, which the code calls stageP. Today that number comes from groupPositions, a map filled as a side effect of binding titles: each title stores its model index under its groupId, and each app cell later reads it back. The arithmetic, modelPosition minus the title's index minus 1, is sound. The input is the weak part, because it describes the last moment a title happened to be bound and not the list as it is now.

The first failure is a title that has not been bound at all. A RecyclerView binds only the rows it needs, so a list that is laid out from the middle can bind app cells whose title is still off screen. The lookup then gives null and stageP becomes 0. Take a title at model index 4 and an app at 7: the right answer is 7 - 4 - 1 = 2, the third app, but with no entry in the map the cell is told 0. Every app in that group bound before its title gets the same 0.

The second failure is a stale entry. Suppose the title was bound at index 4, and then two items appear in an earlier group, so the title now sits at 6 and the same app at 9. If the app cell is rebound while the title is not, the present lines compute 9 - 4 - 1 = 4 where the answer is still 2. This is easy to reach: AppGroupView refreshes individual rows through notifyItemChanged, which rebinds one row without touching its title, and a title that has scrolled away is not rebound either.

Shrinking lists go wrong in the other direction, and there the clamp hides it. If the title moves from 4 up to 1 and the app lands at 4, the stale entry gives 4 - 4 - 1 = -1, which is turned into 0, although the app is the third in its group. So the clamp does not protect against a bad model; mostly it covers up an out-of-date map.

The index can be had without any memory of earlier binds. A title is an item of kind 0, and it carries the same groupId its apps use, since that is the key both sides already share. Walking back from the cell through itemGroup until a kind-0 item with that groupId turns up gives the title's current index directly. I will put this in a small private method, toStagePosition, next to toItemIndex, and have the app branch call it. For the title at 4 and the app at 7 it looks at 6, 5 and 4 and returns 2; after the shift to 6 and 9 it looks at 8, 7 and 6 and again returns 2; for the title at 1 and the app at 4 it returns 2 as well.

I considered keeping the map and clearing or refilling it when the data changes. That needs a dependable signal that the model has changed, and itemGroup is a plain package-visible field, so code elsewhere can probably replace or alter it without telling the adapter. Clearing alone would also turn stale answers into the missing-title case, which yields 0. Deriving the number at bind time leaves nothing to invalidate, so groupPositions and the write in the title branch have no remaining purpose and can go.

The cost is a short loop per app bind. When the title is there, it visits only the items that lie between the cell and its title, plus the title itself, which should be modest for a screen of app groups. A cell with no matching title above it walks to the start of the list. That is a fair price for not having to keep a second record in step with the list.

The edge cases keep their present outcome where it was right. A group with no title still gives 0. A title that sits below its cell used to give a negative number clamped to 0; the backward walk never meets it and also returns 0, so no separate clamp is needed. I compare group ids with TextUtils.equals, so a null groupId matches a null one, just as the map lookup would have matched it. If a groupId ever had two titles, the nearest one above the cell now wins, instead of whichever was bound last.

Around this, setItemInfo still receives the same four arguments, with a plain int for the last one, and the debug message keeps its wording; only wrong stageP values change. The title branch still logs its own index. The class comment describes titles recording their index in the map, so it has to be rewritten to describe the backward look instead.

A test should bind an app cell at index 7 without ever binding its title at 4 and expect 2. It should then bind the title, insert two items above it, rebind only the app cell and expect 2 again. A cell directly after its title should give 0, and so should a cell with no title for its groupId. A further case with another group's title in between would pin down that the match is on groupId and not merely on kind.

@@ -2,10 +2,11 @@
  * Maps list positions onto itemGroup for the app-group screen. In NORMAL, position 0 is a header
  * row (type 999) and the items shift down by one; in EDIT there is no header. An item's kind picks
  * its row type: 0 for a title, 998 for the bottom row, and 1, 2 or any other value for an app
- * cell. When binding, each title records its model index in groupPositions, and app cells after it
- * use that index to work out their position within the group. Kind-1 cells also get ad corner data
- * from spaceObjectInfos. The context must be an AppGroupActivity, because viewState and
- * bottomReported are read by casting to it.
+ * cell. When binding, an app cell works out its position within the group by looking back through
+ * itemGroup for its group's title, so the result depends only on the current model and never on
+ * which rows have been bound before. Kind-1 cells also get ad corner data from spaceObjectInfos.
+ * The context must be an AppGroupActivity, because viewState and bottomReported are read by
+ * casting to it.
  */
 package com.alipay.android.phone.home.appgroup;
 
@@ -34,8 +35,6 @@
     AppGroupHelper helper;
     // key为appId，存放角标数据
     HashMap<String, SimpleSpaceObjectInfo> spaceObjectInfos = new HashMap<>();
-    // 存放绑定标题时，每个Group的位置
-    private HashMap<String, Integer> groupPositions = new HashMap<>();
     /**
      * Created with the adapter's current helper in onCreateViewHolder, so helper must be set
      * before the header row is first created.
@@ -71,6 +70,27 @@
         // In NORMAL, position 0 maps to -1 for the header, and position 3 maps to item 2; in EDIT
         // positions are used unchanged.
         return ((AppGroupActivity) context).viewState == ViewState.NORMAL ? position - 1 : position;
+    }
+
+    /**
+     * Works out the index of an app cell within its group, counted from the group's title.
+     * The title is looked up in itemGroup each time, because titles may be bound after their
+     * apps, or may have moved since they were last bound.
+     *
+     * @param modelPosition index of the app cell in itemGroup
+     * @param groupId       group the app cell belongs to
+     * @return 0 for the first app after the title; also 0 when no title of the group is above it
+     */
+    private int toStagePosition(int modelPosition, String groupId) {
+        for (int i = modelPosition - 1; i >= 0; i--) {
+            ItemInfo candidate = itemGroup.get(i);
+            // Kind 0 is a title; titles of other groups are passed over.
+            if (candidate.kind == 0 && TextUtils.equals(candidate.groupId, groupId)) {
+                // A title at model 4 and an item at model 7 give 7 - 4 - 1 = 2, the third app.
+                return modelPosition - i - 1;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -123,9 +143,6 @@
             LoggerFactory.getTraceLogger().debug("AppGroupAdapter",
                     "onBindViewHolder-title, groupId = " + item.groupId +
                             "; header position = " + modelPosition);
-            // Later app cells in this group read this index; if the title has not been bound yet,
-            // they fall back to position 0.
-            groupPositions.put(item.groupId, modelPosition);
         } else if (holder instanceof AppGroupViewHolder) {
             final ItemInfo item = itemGroup.get(modelPosition);
             // Only kind-1 cells get ad corners and the animation; kind 2 shares the holder but
@@ -158,15 +175,9 @@
                 HashMap groupNames = itemGroup.groupNames;
                 ((AppGroupViewHolder) holder).setAnimationInfo(zoomOutAnimation, groupNames);
             }
-            Integer stageP =  groupPositions.get(item.groupId);
-            if (stageP != null) {
-                // Index within the group: a title at model 4 and an item at model 7 give 7 - 4 - 1
-                // = 2, the third app; negative results clamp to 0.
-                stageP = modelPosition - stageP - 1;
-                stageP = stageP < 0 ? 0 : stageP;
-            } else {
-                stageP = 0;
-            }
+            // Index within the group, taken from the current model so that it holds whether or not
+            // the title row has been bound.
+            int stageP = toStagePosition(modelPosition, item.groupId);
             ((AppGroupViewHolder) holder).setItemInfo(itemGroup, item, modelPosition, stageP);
             LoggerFactory.getTraceLogger().debug("AppGroupAdapter",
                     "onBindViewHolder-app, groupId = " + item.groupId + "; appName = " +
